Setting the station picture list redraws every picture, even when only one has been added or removed, so unchanged images load again. Changing only the saved-picture count refreshes nothing, so rows already drawn keep the wrong source.

Only rows whose entry, or whose saved or temporary status, differs should be bound again; unchanged pictures are left alone and not reloaded. Changing the count alone must refresh the rows it affects. A click must report the picture's position at the time of the click, do nothing for a picture already removed, and hand the listener its own copy of the list.

The adapter has two inputs that decide what a row shows: the path list and currentSize. The entry gives the picture name and the height in the URL, and the comparison of position with currentSize chooses between the station endpoint and the temporary one. A row is therefore correct only if its entry and its side of that boundary are both current.

Today setPathList clears the adapter's list, refills it and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is bound again. Take a list of a.jpg, b.jpg and c.jpg with currentSize 3, then a new list with d.jpg at the end. Under the present lines all four rows go through onBindViewHolder and displayImage, although three have exactly the URL they had before. Temporary rows also repeat the lookup of userId on each bind.

setCurrentSize has the opposite problem: it stores the number and notifies nobody. The callers I know of, FastBuildInfo and BasicInfoFragment, use both setters, and when the count follows the list before the next layout pass, the full refresh happens to cover it. If the count changes on its own, rows already bound keep the old URL until something else rebinds them. With four rows and the count going from 3 to 4, the row at index 3 stays on the temporary endpoint.

So I want each setter to announce precisely what it changes. For the list, RecyclerView's support library has DiffUtil, which takes an old and a new list and works out insertions, removals, moves and content changes. Comparing by hand from the first differing index would be shorter, but a deletion near the start would then rebind everything after it, which is most of the waste I am trying to remove.

Stable ids are another possibility, but they still go with a full notification and a rebind of each row, and they need a unique number per picture. The entries are strings, and nothing here guarantees that a name occurs only once. DiffUtil tolerates duplicates: it may pair equal names either way round, and the content check still decides whether a row needs binding.

Identity is the picture name, meaning the text before the first separator. If a.jpg|800|600 becomes a.jpg|800|900, it is the same picture with a new height, so it should count as a changed row and not as a removal plus an insertion. The name rule already lives inside the binding code, so I move it into getPictureName and call it from both places. It keeps the present condition that the separator index be greater than zero, so an entry beginning with a separator is still used whole.

Content equality needs more than equal strings. An unchanged entry that slides across currentSize has to switch endpoints, so the comparison also asks whether the old and new positions lie on the same side. The strict less-than moves into isSavedPicture, and binding uses the same method, so the two cannot drift apart. setPathList does not touch currentSize, so one value serves both lists.

For the count, the affected rows are those between the old and the new value. I take the smaller as the start, held at zero, and the larger as the end, held at the list size, and notify that range only if it is not empty. Going from the initial 100 to 3 with three entries gives start 3 and end 3, so nothing is rebound. Going from 3 to 4 with four entries rebinds index 3 alone, and that row moves to the station URL.

The two calls also have to compose. Suppose a, b and c are saved, t is temporary, and b is deleted, with the count then set to 2. The list comparison runs with 3, sees t move from index 3 to index 2 and marks it as changed; the count change marks index 2 again. Binding happens later, at layout, with both final values, so t gets its temporary URL as it should. That is one unnecessary rebind, but a and c are left alone. The reverse call order also works, because each step describes its own change against the state before it.

Leaving rows in place breaks the click handler as it stands. It captures position at bind time, which is safe only while every update rebinds every row. After b is deleted, c sits at index 1 but would still report 2. The handler therefore asks the holder for getAdapterPosition when the click happens. That call can return NO_POSITION, for example while a removed row is still fading out, and such a click has no picture to open, so it is ignored.

The click also hands the adapter's own list to the listener. With a full refresh, a listener that altered it would mostly get away with it. With precise notifications, the old list must match what RecyclerView was last told, or the computed updates are wrong. I pass a fresh ArrayList with the same entries, and setPathList replaces the field with a new list instead of refilling it. Copying first also means that passing the adapter's own list back in no longer empties it.

There are visible consequences. Additions and removals now probably animate with RecyclerView's default animator, where a full refresh did not. Setting an identical list no longer triggers another load, so a picture that failed earlier is not retried that way; it is tried again when its row is next bound. I accept that, since leaving unchanged rows alone is the purpose. It still has to be checked that neither screen declares a fixed size on a RecyclerView whose height follows its content, because item-level updates may then not resize it.

The comparison runs on the calling thread. A station's picture list is probably short, and the work per pair is a substring and a string comparison, so a background thread would add ordering problems for little gain. Both setters now notify, so they belong on the main thread and outside a layout pass, which setPathList already requires today.

Tests should register an AdapterDataObserver and check the announced ranges: appending one entry yields one insertion at the end, an identical list yields nothing, a changed height yields one change, and an entry crossing the boundary yields a change. For the count, 3 to 4 with four entries should announce index 3 only, and 100 to 3 with three entries should announce nothing. A click test should delete an earlier row, lay out again, click a surviving one and expect its new index. It should also alter the received list and confirm that getItemCount does not move.

@@ -3,12 +3,14 @@
  * loading it through HuaJieImageLoader with memory and disk caching. Entries whose position is
  * below currentSize are loaded by station id; later ones are loaded from a temporary-picture
  * endpoint by the user id stored in the local database. A click on an image passes the whole path
- * list, currentSize and the clicked position to the OnPicClickListener.
+ * list, currentSize and the position of the image at that moment to the OnPicClickListener. A new
+ * path list is compared with the shown one, so that only rows showing something else are rebound.
  */
 package com.evdalor.app.fragment.manageStation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 public class PicReviewAdapter extends RecyclerView.Adapter<PicReviewAdapter.ViewHolder> {
 
+    /**
+     * The entries RecyclerView was last told about. The list is replaced as a whole and never
+     * handed out, because the next update is worked out against it.
+     */
     private List<String> pathList = new ArrayList<>();
 
     private Context mContext;
@@ -58,20 +64,33 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until this is called again.
+     * not show until this is called again. Rows whose picture stays the same are not bound again.
      */
     public void setPathList(List<String> pathList) {
-        if (this.pathList == null) {
-            this.pathList = new ArrayList<>();
-        }
-        this.pathList.clear();
-        this.pathList.addAll(pathList);
-        notifyDataSetChanged();
-    }
-
-
+        List<String> newList = new ArrayList<>(pathList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PathDiffCallback(this.pathList, newList, currentSize));
+        this.pathList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the rows between the old and the new value, since only those switch between the
+     * station URL and the temporary URL.
+     */
     public void setCurrentSize(int currentSize) {
+        int oldSize = this.currentSize;
         this.currentSize = currentSize;
+
+        int start = Math.max(0, Math.min(oldSize, currentSize));
+        int end = Math.min(pathList.size(), Math.max(oldSize, currentSize));
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private static boolean isSavedPicture(int position, int currentSize) {
+        return position < currentSize;
     }
 
     @Override
@@ -81,23 +100,22 @@
     }
 
     @Override
-    public void onBindViewHolder(PicReviewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PicReviewAdapter.ViewHolder holder, int position) {
 
         // An entry is either a bare picture name or name|width|height. For "a.jpg|800|600" the
         // name is a.jpg, w is 800 and h is 600. A bare name keeps the default height of 500.
         String path = pathList.get(position);
 
         // 格式: 图片名|宽|高
-        String pictureName = path;
+        String pictureName = getPictureName(path);
 
         int w = 500;
         int h = 500;
         int index_w = path.indexOf("|");
         int index_h = path.lastIndexOf("|");
-        // A separator must come after at least one character; a name that starts with "|" is used
-        // whole.
+        // A separator must come after at least one character, as in getPictureName; otherwise the
+        // default sizes stay.
         if (index_w > 0) {
-            pictureName = path.substring(0, index_w);
             w = Integer.valueOf(path.substring(index_w + 1, index_h));
             h = Integer.valueOf(path.substring(index_h + 1));
 
@@ -105,7 +123,7 @@
         String imgUrl;
         // With currentSize 3 and five entries, positions 0 to 2 use the station URL and positions
         // 3 and 4 use the temporary URL.
-        if (position < currentSize) {
+        if (isSavedPicture(position, currentSize)) {
             imgUrl = HuaJieApplition.WEB_SERVER_PREFIX + "/images/showStationPicture.do?id=" + stationId + "&pictureName=" + pictureName + "&h=" + h;
         } else {
             // The user id is read from the local key-value table each time a temporary picture is
@@ -118,10 +136,11 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
-                    // The position is captured as final when the row is bound, so the click
-                    // reports the index that row had at that moment.
-                    mListener.onClick(pathList, currentSize, position);
+                // A row can move without being bound again, so its position is asked for at the
+                // time of the click. A row that is already removed has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if(mListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    mListener.onClick(new ArrayList<>(pathList), currentSize, clickedPosition);
                 }
             }
         });
@@ -132,6 +151,54 @@
         return pathList.size();
     }
 
+    /**
+     * Returns the part of an entry before the first "|". An entry without a separator, or one that
+     * starts with it, is used whole.
+     */
+    private static String getPictureName(String path) {
+        int index = path.indexOf("|");
+        return index > 0 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * Compares the shown entries with the new ones. The picture name identifies a row; the row has
+     * to be bound again if its entry differs or if it crosses currentSize.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+        private final int currentSize;
+
+        PathDiffCallback(List<String> oldList, List<String> newList, int currentSize) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.currentSize = currentSize;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getPictureName(oldList.get(oldPosition))
+                    .equals(getPictureName(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition))
+                    && isSavedPicture(oldPosition, currentSize) == isSavedPicture(newPosition, currentSize);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
@@ -143,6 +210,10 @@
     }
 
     public interface OnPicClickListener{
+        /**
+         * pathList is a copy that the listener may keep or change; position is the index of the
+         * clicked picture in it.
+         */
         void onClick(List<String> pathList, int currentSize, int position);
     }
 
